The weight chart marks each recorded day with a ring, but the only weights it prints are the highest measured, the lowest measured and the target. For any other day the user has to guess the number from the height of the line, and a last weight that was not measured never gets a figure at all.

Tapping a day's point should show that day's weight beside it. Tapping it again should hide the figure, and tapping another point should move it there. Setting new data should clear the choice. Untouched charts must look as they do today.

The chart covers five days and, going by the description at the top of the class, labels only the target and the highest and lowest measured weights. The other days get a ring and nothing else. Somebody with weights of 70, 69.2, 69, 68.5 and 68 sees 70 and 68 printed and has to estimate the three in between from the slope.

The view already holds nearly everything it needs to answer the question. addAllP stores every drawn point as x, y and the index of that day in the weight list, and days without a positive weight get no point. So the pixel position the user sees and the weight behind it are already tied together. What is missing is a way for the user to pick a point, and some drawing that reads the index back.

I consider printing all five weights permanently, which needs no touch handling. It would put up to five more numbers over a small chart that already carries a line, a fill, a dashed target and its label, and it would change the picture for everyone. Showing one value on request leaves the default picture alone, so I prefer the tap.

The state I need is small: the index of the selected day, and the index of the day under the finger when the touch began. Both use -1 for none. I keep the list index and not the pixel position, because onDraw collects the points again from the current view size. A remembered x and y would go stale after a resize, while an index still finds the right point on the next draw.

The touch handler works on a complete tap. On the down event it looks for a point near the finger, and on the up event it looks again and acts only if the same point is found. A finger that lands on a ring and slides away therefore changes nothing, and a cancel event, such as a scrolling parent sends when it takes over the gesture, drops the pending press. When a tap succeeds, the handler toggles the selection and calls invalidate, since the picture has to change without any new data arriving.

I still pass every event to the base class first and combine its answer with mine. If a screen has a click listener on this view, that listener keeps receiving its clicks, even for taps on a point. When the finger goes down away from all points, the result is exactly what the base class returns, so such touches travel as they do now. The one difference is that a touch starting on a point is now claimed by the view. A clickable parent would no longer get that tap, and whether any layout relies on that still has to be checked.

The rings are only a few pixels wide, so requiring a hit on the ring itself would make them almost impossible to tap. I accept anything within the width_20_320 dimension of the point's centre and take the nearest candidate. On a narrow view where those circles overlap, the search still settles on one day, the closest, and does not depend on list order except for an exact tie.

Take a point stored as {160, 60, 3}, a weight of 68.5 at index 3, and a touch radius that comes to 40 pixels. A tap at (170, 70) does nothing to the chart at present. With the new handling the distance is about 14.1, so index 3 is selected and the next draw shows 68.5KG at that point. A second tap there sets the selection back to -1 and the box goes away. A tap at (160, 110) is 50 pixels off and is left to the base class.

For the drawing I use a small filled box with the number inside it. Bare text above the point could cross the weight line or the dashed target and become hard to read. The box takes the point centre colour and the text takes m_paint4, so the colours follow whatever the view is configured with and no new XML attribute is needed. The KG suffix makes it plain that the number is a weight. The box is painted after the rings so that nothing covers it, which means the present remark that the rings are drawn last has to be reworded.

Placement needs some care near the edges. Suppose the text measures 40 by 12 pixels, the padding is 4, the centre radius is 3 and the ring width is 1. The box is then 48 by 20 and the gap to the point is 10, so for the point at (160, 60) its left edge is 136 and its top is 30. For a point at y 25 the same sum gives a top of -5, so the box goes below the point instead, at 35. Horizontally it is clamped to the view: in a view 400 wide, a point at x 390 would ask for a left edge of 366 and gets 352.

The gap takes the larger of twice the centre radius and the radius plus ring width plus one. That is probably the furthest drawRing paints from the centre, and it keeps the box clear of the ring when the sizes are set to something unusual.

New data has to clear the selection. setData replaces the weights, and the same index could then belong to a day with a different number or no entry, so a box the user opened for old figures would reappear over new ones. I clear both indexes right after the input check, whatever its result, so this also happens when the data is rejected. After a rejection onDraw paints nothing, and the search for a point gives up at once while m_bInputIsValidate is false. That also covers a view that has never been given data, where the point list is still null.

The signature of setData stays as it is, and the main activity, which finds the view and hands it the weights, needs no change. setData still does not request a redraw, so a caller that needs one goes on asking for it as before. The last weight can be tapped even when it was not measured. Its box shows the same kind of figure as the others, and I leave it to the chart itself to mark that day as different.

Tests should pin down the whole gesture: a tap near a point shows that day's weight, a repeat hides it, a tap on another point moves it, and a slide or a cancel leaves the selection alone. They should also check that setData clears the selection for both accepted and rejected input, that a touch before any data is harmless, and that a down event away from every point returns what the base class returns. For the box, a point near the top and one near the right edge are the cases worth drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a weight chart for five days, scaled to the view's size, with a dashed target line and its
  * label, top and bottom border lines, labels for the highest and lowest measured weights, a
- * gradient-filled area under the weight line, and a ring on each day's point. setData validates
+ * gradient-filled area under the weight line, a ring on each day's point and, once the user taps a
+ * point, that day's weight in a small box; onTouchEvent keeps track of the tap. setData validates
  * the input and, if it passes, builds the weight list and the vertical kg range. onDraw then reads
  * the view size, turns each weight into pixels through getX and getY, collects the points in
  * m_allPList and paints the layers in order. Colors, widths, margins and the shader image come
@@ -23,6 +24,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evsavo.fooddiet.R;
@@ -45,6 +47,14 @@
 	
 	//输入的体重数列是否合理
 	private boolean m_bInputIsValidate = false;
+
+	/**
+	 * List indexes, as stored in the third value of each point, of the day whose weight is shown
+	 * and of the day under the finger when the current touch began.
+	 */
+	private static final int NO_SELECTION = -1;
+	private int m_iSelectedIndex = NO_SELECTION;
+	private int m_iPressedIndex = NO_SELECTION;
 
 	/**
 	 * Highest and lowest positive input weights, including a last weight that was not measured.
@@ -172,6 +182,9 @@
 		// A failed check leaves m_bInputIsValidate false, and onDraw then draws nothing even if
 		// earlier data was valid; setData does not trigger a redraw itself.
 		checkInput(fWeightData, tarWeight);
+		// The selection belongs to the old weights, so it is dropped even when the check fails.
+		m_iSelectedIndex = NO_SELECTION;
+		m_iPressedIndex = NO_SELECTION;
 		if(m_bInputIsValidate){
 			// This flag is stored before initWeightData because getMaxMinWeight reads it to choose
 			// the real max and min.
@@ -609,9 +622,12 @@
 
 			//绘制所有点(环)
 			for (int j = 0; j < m_allPList.size(); j++) {
-				// The rings are drawn last so that they sit on top of the line and the fill.
+				// The rings are drawn after the line and the fill so that they sit on top of both.
 				this.drawRing(canvas, m_allPList.get(j)[0], m_allPList.get(j)[1]);
 			}
+
+			//选中日的体重显示在最上层
+			drawSelectedWeight(canvas, m_paint4);
 		}
 	}
 	
@@ -658,6 +674,90 @@
 		if (y > 0) {
 			m_allPList.add(new float[] {x, y, indexLocal});
 		}
+	}
+
+	/**
+	 * 显示选中日的体重，未选中时不绘制
+	 * @param canvas
+	 * @param paintText
+	 */
+	private void drawSelectedWeight(Canvas canvas, Paint paintText) {
+		for (float[] point : m_allPList) {
+			if ((int) point[2] != m_iSelectedIndex) {
+				continue;
+			}
+			String strKg = String.valueOf(m_fWeightDataKg[m_iSelectedIndex]) + "KG";
+			Rect rectText = new Rect();
+			paintText.getTextBounds(strKg, 0, strKg.length(), rectText);
+			float fPadding = getResources().getDimension(R.dimen.width_2_320);
+			float fBoxWidth = rectText.width() + 2*fPadding;
+			float fBoxHeight = rectText.height() + 2*fPadding;
+			// The gap starts at the outer edge of the dot or the ring, whichever reaches further.
+			float fGap = Math.max(m_fPointCenterRadius*2, m_fPointCenterRadius+m_fPointRingStrokeWidth+1) + fPadding;
+
+			//左右不超出控件
+			float fLeft = Math.max(0, Math.min(point[0] - fBoxWidth/2.0f, m_fAreaX_px - fBoxWidth));
+			//上方空间不足时显示在点的下方
+			float fTop = point[1] - fGap - fBoxHeight;
+			if (fTop < 0) {
+				fTop = point[1] + fGap;
+			}
+
+			Paint paintBox = new Paint();
+			paintBox.setAntiAlias(true);
+			paintBox.setStyle(Paint.Style.FILL);
+			paintBox.setColor(m_iPointCenterColor);
+			canvas.drawRect(fLeft, fTop, fLeft + fBoxWidth, fTop + fBoxHeight, paintBox);
+			canvas.drawText(strKg, fLeft + fPadding - rectText.left, fTop + fPadding - rectText.top, paintText);
+			break;
+		}
+	}
+
+	/**
+	 * 点击某日的点时显示当日体重，再次点击则隐藏
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The base class sees every event, so a click listener set on the view keeps working.
+		boolean bHandled = super.onTouchEvent(event);
+
+		int iAction = event.getAction();
+		if (iAction == MotionEvent.ACTION_DOWN) {
+			m_iPressedIndex = findPointIndex(event.getX(), event.getY());
+		}
+		boolean bOnPoint = m_iPressedIndex != NO_SELECTION;
+		if (iAction == MotionEvent.ACTION_UP) {
+			//按下和抬起在同一点才算点击
+			if (bOnPoint && findPointIndex(event.getX(), event.getY()) == m_iPressedIndex) {
+				m_iSelectedIndex = (m_iSelectedIndex == m_iPressedIndex) ? NO_SELECTION : m_iPressedIndex;
+				invalidate();
+			}
+			m_iPressedIndex = NO_SELECTION;
+		} else if (iAction == MotionEvent.ACTION_CANCEL) {
+			m_iPressedIndex = NO_SELECTION;
+		}
+		return bHandled || bOnPoint;
+	}
+
+	/**
+	 * 查找触摸位置附近最近的点
+	 * @param x
+	 * @param y
+	 * @return 点的列表索引，附近没有点时返回NO_SELECTION
+	 */
+	private int findPointIndex(float x, float y) {
+		int iIndex = NO_SELECTION;
+		if (m_bInputIsValidate) {
+			float fNearest = getResources().getDimension(R.dimen.width_20_320);
+			for (float[] point : m_allPList) {
+				float fDistance = (float) Math.hypot(point[0] - x, point[1] - y);
+				if (fDistance <= fNearest) {
+					fNearest = fDistance;
+					iIndex = (int) point[2];
+				}
+			}
+		}
+		return iIndex;
 	}
 
 	/**
